The question number grid does not show which question the student is on. The adapter is told the current position whenever the exam screen changes it, but it only keeps the value for callers, so no cell looks any different. In a long paper that makes it hard to see where you are before jumping elsewhere. The number of the current question should be underlined, starting with the first one, and the underline should follow each change of position. Answered and unanswered cells should otherwise look as they do now, and moving on should not redraw the whole grid.

The adapter already has the fact it needs. `setCurrSelectPosition` receives the position of the current question, and the header comment says outright that the value is kept for callers through its getter and setter. The setter does one assignment and tells the RecyclerView nothing, so whatever the activity passes in has no visible effect on the grid.

The activity does rely on that value. It calls `setCurrSelectPosition(position)`, later reads it back as the key for `answerRecordMap`, and passes it to `changeStatusPosition` when an answer event arrives. So the field has to hold exactly what was passed in, straight away, whatever I do about drawing. I keep the assignment unconditional and let only the refresh depend on conditions.

For the look itself I want something that does not collide with the answered state. Enabled and bold are already spoken for: the plain branch of the bind method calls `tp.setFakeBoldText(false)` on the cell's paint, so a bold current cell would read as answered. The selected flag is a tempting candidate by name, but changing it would probably alter colours that the layout ties to it. A new background would need a drawable. An underline is independent of all that and needs only `Paint.UNDERLINE_TEXT_FLAG` from the platform.

I set it through `getPaintFlags` and `setPaintFlags` on the TextView rather than on the paint directly. The flags word also carries the fake bold bit, so I have to combine with or and clear with and-not instead of assigning a fresh value; that way a current cell that is also answered stays bold. `setPaintFlags` also asks the view to lay out and redraw when the flags differ, which matters when nothing else in the cell is being set. The clearing branch is as necessary as the setting one, because the flag stays on a recycled view and would otherwise turn up under some unrelated number.

When the position changes, exactly two cells are affected: the one that was current and the one that becomes current. `notifyDataSetChanged` would do the job but would rebind every cell on each step through the paper. A plain `notifyItemChanged` on two positions is closer, yet it runs the full bind, and the default item animator cross-fades the cell, so two numbers would flicker at every move. A payload avoids both. With one, the cell's existing view is reused and the three-argument `onBindViewHolder` can touch only the underline.

That overload needs a fallback. If the payload list does not contain my marker, it hands over to `super`, which calls the ordinary bind. This covers the first display of a cell and the rebind from an answered change, and also the case where an answered change and a mark change hit the same cell together, since RecyclerView then delivers a full update without payloads. The ordinary bind therefore has to apply the underline as well, so both paths go through the same small helper, `bindCurrMark`.

Take a paper of ten questions with the current position at 0. Today, `setCurrSelectPosition(4)` changes the field from 0 to 4 and the grid looks the same as before. With the new lines the field also goes to 4, then positions 0 and 4 are notified, so the number "1" loses its underline and "5" gains it. The other eight cells are not rebound. Calling it again with 4 changes nothing and notifies nothing.

The setter accepts any integer today, and I do not want it to start failing for a value outside the list. If the same paper gets 10, or -1, the field still takes it, the old cell loses its underline, and no notification goes out for a position that has no cell. The range check sits in `notifyCurrMarkChanged` and is applied to the old position too, so coming back from such a value to a real one is equally harmless.

One consequence for callers deserves care. The setter now notifies, and RecyclerView rejects notifications made while it is itself computing a layout. A page change or a tap on a cell does not happen inside that grid's own layout pass, so the present call is probably fine, but where the activity makes it still has to be checked. The field starts at 0, so the first cell is underlined as soon as the grid is shown, which matches an exam that opens on its first question.

A test should register an adapter data observer and move from 0 to 4, expecting payload changes for 0 and 4 only, then repeat 4 and expect none. It should also pass an out-of-range position and check both the getter's result and the single notification. On the binding side, I would bind one holder as the current cell and then as another position, checking that the underline bit goes away, and bind a current answered cell to check that bold and underline coexist.

@@ -3,11 +3,14 @@
  * answered flag per zero-based position, all false when the adapter is built, and
  * changeStatusPosition changes one flag and rebinds only that cell. Tapping a cell asks the
  * hosting ExamAnswerActivity to show that question; with any other Context the tap does nothing.
- * currSelectPosition is kept for callers through its getter and setter.
+ * currSelectPosition is the question being shown, the first one to begin with. Its cell has an
+ * underlined number, and setCurrSelectPosition moves the underline by refreshing only the cell
+ * that loses it and the cell that gains it.
  */
 package com.zenlavex.startschool.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
 public class ExamSelectNumAdapter extends RecyclerView.Adapter<ExamSelectNumAdapter.ExamNumViewHolder> {
 
+    /**
+     * Change payload for a cell that only gains or loses the current-question underline.
+     */
+    private static final Object PAYLOAD_CURR_MARK = new Object();
+
     private Context mContext;
     private List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean> mInfoBeanList;
     /**
@@ -43,8 +51,23 @@
         return currSelectPosition;
     }
 
+    /**
+     * Stores the position and moves the underline to its cell. A position outside the list is
+     * stored as well, but then no cell is underlined.
+     */
     public void setCurrSelectPosition(int currSelectPosition) {
+        int lastPosition = this.currSelectPosition;
         this.currSelectPosition = currSelectPosition;
+        if (lastPosition != currSelectPosition) {
+            notifyCurrMarkChanged(lastPosition);
+            notifyCurrMarkChanged(currSelectPosition);
+        }
+    }
+
+    private void notifyCurrMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURR_MARK);
+        }
     }
 
     public ExamSelectNumAdapter(Context context, List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean> infoBeanList) {
@@ -83,6 +106,7 @@
         }
         // Shows the one-based number, e.g. position 4 shows "5".
         holder.mTvSubjectNum.setText(position + 1 + "");
+        bindCurrMark(holder, position);
         // The captured position is the bind-time index; this adapter never inserts or moves items,
         // so it stays valid.
         holder.mFlNum.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,27 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ExamNumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURR_MARK)) {
+            bindCurrMark(holder, position);
+        } else {
+            // Anything else is a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrMark(ExamNumViewHolder holder, int position) {
+        // The flags also hold the fake bold bit, so only the underline bit may change here; it is
+        // cleared for every other cell because views are recycled.
+        int flags = holder.mTvSubjectNum.getPaintFlags();
+        if (position == currSelectPosition) {
+            holder.mTvSubjectNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.mTvSubjectNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     @Override
     public int getItemCount() {
